Each group row has to be filled by setting the name, the selected state and the visibility of the add icon and the divider one by one. Nothing makes sure the add icon and the divider are never shown together. The row binding should offer one call that takes a group's name, whether it is the add button and whether it is selected, and puts the row in a consistent state.

Right now the binding only gives typed access to its three children through the public fields `ivAddGroup`, `ivDivider` and `tvGroupName`, plus `getRoot`. Every caller that shows a group has to know the row's rules on its own. The adapter sets the text, sets `isVisible` on the icon from `item.isAddButton`, sets `isVisible` on the divider from the negation, and sets `isSelected` on the text. That is four separate writes. The one invariant that matters, that exactly one of the icon and the divider is showing, is kept only because each caller writes both lines correctly. A second screen or a refactor that changes one visibility line and not the other would silently show both or neither.

The binding is the natural owner of that rule because it is the only type that knows the row has exactly these three views. I want a public instance method that takes a `CharSequence` name, an `isAddButton` flag and a `selected` flag, and writes all four properties. Keeping the call to plain values rather than the adapter's bean keeps the databinding package free of any dependency on the website module. Another option is to fill the views inside `bind`, but `bind` has no data to work with, and a recycled row has to be refilled many times after it is bound once. So it has to be a separate method that can be called repeatedly.

For visibility I use `View.VISIBLE` and `View.GONE`, not `INVISIBLE`. That matches what setting `isVisible` does, so the row lays out exactly as it does today when a caller switches to the new call. `View` is already imported for `bind` and `inflate`, and `setText`, `setSelected` and `setVisibility` are plain framework calls. No new import is needed. The fields stay public and nothing existing changes meaning, so `inflate(inflater, parent, false)` and the adapter's direct field writes keep compiling and behaving as they do now. Moving the adapter onto the new call is a separate step in another file. The file's header comment describes what the class offers, so it gets a sentence about the new method.

Here is an example. With the name "Novels", `isAddButton` false and `selected` true, the text reads "Novels" and is selected, `ivAddGroup` becomes GONE and `ivDivider` becomes VISIBLE. This is the same state the adapter's four lines produce for that item. With an empty name, `isAddButton` true and `selected` false, the text is empty and not selected, the icon is VISIBLE and the divider is GONE.

Calling the method again on a recycled row always overwrites all four properties, so no stale state is carried over from the previous item. A test should inflate the row, call the method with each value of `isAddButton`, and check three things. First, exactly one of the icon and the divider is VISIBLE and the other is GONE. Second, the text matches. Third, the selected flag lands on `tvGroupName` and not on the icons. It should also flip the flag on the same binding to confirm that both views update.

@@ -2,7 +2,9 @@
  * Gives typed access to the three child views of the item_website_group row: the add-group icon,
  * the divider and the group-name text. Both inflate overloads build the view tree and pass its
  * root to bind. bind checks each child and either fills every field or throws. The constructor is
- * private and only bind calls it, so a binding never holds a null child view.
+ * private and only bind calls it, so a binding never holds a null child view. showGroup fills
+ * all three children for one group in a single call and keeps the add icon and the divider
+ * mutually exclusive, so a row never shows both or neither.
  */
 package com.galletia.zsread.databinding;
 
@@ -48,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the row into the state for one group. An add-button row shows only the add icon, and
+     * any other row shows only the divider. Hidden views are GONE rather than INVISIBLE, so they
+     * take no space, the same as setting isVisible to false. The selected flag applies to the
+     * group name only. Every call writes all four properties, so a recycled row keeps nothing
+     * from the group it showed before.
+     */
+    public void showGroup(CharSequence name, boolean isAddButton, boolean selected) {
+        tvGroupName.setText(name);
+        tvGroupName.setSelected(selected);
+        ivAddGroup.setVisibility(isAddButton ? View.VISIBLE : View.GONE);
+        ivDivider.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
+    }
+
     private ItemWebsiteGroupBinding(LinearLayoutCompat rootView, AppCompatImageView ivAddGroup,
                                      AppCompatImageView ivDivider, TextView tvGroupName) {
         this.rootView = rootView;
